The project dialog accepts a name made only of spaces, because the check rejects only a completely empty field. It also keeps leading and trailing blanks in the stored name. Blank names should be rejected like empty ones, and a new project or a copy should get its name without surrounding whitespace.

Today `onClick` reads the field into `s` and marks the name field with `name_is_null` only when `"".equals(s)`. Both branches then read the field a second time with `nameField.getText().toString()` and pass that raw text to `project.setName`. The project-making branch with `view` set and the copying branch do the same. So a name of three spaces passes the check: the session switches to the new project, it is saved, and the board opens with a project whose name looks empty. A name typed as "  My Loop  " is stored with its blanks, so it probably sorts and displays differently from "My Loop" in the chooser.

I trim once when the field is read. I test the trimmed value with `s.length() == 0`, and both branches use `s` for `setName` instead of reading the widget again. That way the name that is checked and the name that is stored cannot differ. An alternative is to trim only inside `setName` calls and keep the `"".equals` test. That would still let a blank name through the check, so trimming has to happen before the validation. I leave the description alone. It already goes through `SampleUtils.stripLineBreaks`, and inner or outer spacing there is content, not an identifier.

Examples: for "   ", the present code stores a three-space name. The new code sets the `name_is_null` error and does not touch the session, just like an empty field. For "  My Loop  ", the present code stores the padded string. The new code stores "My Loop" in either branch. Inner spaces, as in "My  Loop", stay as typed. A name that is already clean behaves exactly as before. The grid parsing, the `refId` inheritance and the thread hand-off to `ProjectSaveTask` are unchanged.

A test should cover an all-blank name, which is rejected with the error and leaves the session project unchanged. It should also cover padded names in both the `view != null` and `view == null` paths, where the stored name is trimmed and the copy still inherits licence type, `refId` and grid size from the current project.

@@ -41,9 +41,10 @@
 
     @Override
     public final void onClick(DialogInterface dialoginterface, int i) {
-        String s = nameField.getText().toString();
+        // Surrounding whitespace is not part of the name; a name made only of blanks counts as empty.
+        String s = nameField.getText().toString().trim();
         boolean hasError = false;
-        if("".equals(s)) {
+        if(s.length() == 0) {
             nameField.setError(activity.getResources().getString(R.string.name_is_null));
             hasError = true;
         }
@@ -55,7 +56,7 @@
         if(!hasError) {
             if(view != null) {
                 AppSession.getInstance().setProject(project);
-                project.setName(nameField.getText().toString());
+                project.setName(s);
                 // Line breaks are stripped from the description before it is stored.
                 project.setDescription(SampleUtils.stripLineBreaks(descriptionField.getText().toString()));
                 project.setGridX(Integer.valueOf(gridX));
@@ -70,7 +71,7 @@
                 // fields below.
                 Project current = AppSession.getInstance().project;
                 AppSession.getInstance().setProject(project);
-                project.setName(nameField.getText().toString());
+                project.setName(s);
                 project.setDescription(SampleUtils.stripLineBreaks(descriptionField.getText().toString()));
                 project.setLicenseType(current.getLicenseType());
                 // A copy keeps a reference to the original: the current project's refId if it has
